The send-red-package form ignores what the user types into it. The total label under the inputs never changes when an amount is entered. The "put money into the red package" button opens the next screen even when the amount is empty, zero or not a number. The amount and description are never handed on, so the next step has nothing to work with.

The label should follow the entered amount. Sending should be refused, with a visible hint on the amount field, until a positive amount is entered. The amount and description should go to the next screen.

Today `initViews` registers click listeners on `back` and `send_money_in` and does nothing else. Nothing watches `amount_of_money`, and nothing ever writes to `money`. The `send_money_in` branch of `onClick` builds a bare `Intent` for `TakeMoneyInPackagesActivity`, starts it, and overrides the transition. So whatever the user typed into `amount_of_money` or `describe_red_packages` is thrown away. The form is only decoration: the user can leave both fields empty and still move on, and the summary label stays at whatever the layout puts there.

The root cause is that the screen has no single place that reads the amount. The fix starts with a small private helper that reads `amount_of_money`, trims it and parses it as a double. It falls back to 0 for empty text, unparseable text, and NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and I do not want those to count as a valid amount. Both the display and the send check use this helper, so they can never disagree about what the user entered.

For the display I attach a `TextWatcher` to `amount_of_money` and, in `afterTextChanged`, set `money` to the parsed amount formatted with two decimals. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language, which matches what the user types into the field. I leave the initial label text from the layout alone and only overwrite it once the user edits the amount, so the first frame still looks as designed. The two empty callbacks are needed because `TextWatcher` is an interface with three methods.

In the `send_money_in` branch, before building the intent, I parse the amount and stop if it is not strictly positive. In that case I put an error on `amount_of_money` with `setError` and request focus, then `break` out of the switch. `setError` shows a hint right at the field and needs nothing beyond the `EditText` that is already bound. A toast would need another import and would be easier to miss. The message is a literal Chinese string, matching the language of the surrounding comments. When the amount is valid, I put it on the intent as a double, and the trimmed description as a string, under two public key constants on this class, so the receiving screen can refer to them by name.

One alternative is to compute the amount only when the button is pressed and skip the live label. But then `money` stays a dead widget that is bound and never used, which is the other half of the problem. The other is to parse inside the watcher and keep a field. That keeps state that can drift from the field's text, so calling the helper again is simpler and cheap.

Examples. With the amount field empty, pressing send today opens `TakeMoneyInPackagesActivity` with no extras. Afterwards it stays on this screen, and the amount field shows the error and gets focus. If the user types "12.5" and the description "恭喜发财", the label today keeps its layout text. Afterwards it reads "12.50", and pressing send starts the next screen with the amount 12.5 and the description "恭喜发财" in the extras. Typing "0" or "." gives the label "0.00", and send is refused.

Edge cases: a description of only spaces is forwarded as an empty string, and that is allowed, because the description is optional. The `back` branch and the transition animations stay as they are. `showSendRedPackagesActivity` keeps its signature, so the existing call with a user id of 0 from the red-envelope list compiles and behaves as before. `TakeMoneyInPackagesActivity` probably does not read the new extras yet. That is harmless, and it can adopt the constants when it needs them.

A test should pin down that empty, "0", "." and "NaN" all block sending and set an error on the amount field. It should check that "12.5" yields the label "12.50" and starts the next screen with 12.5 and the trimmed description. It should also check that the back button still only finishes the activity.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,12 @@
 import com.jalnomex.qtrunningbang.app.BaseActivity;
 import com.jalnomex.qtrunningbang.app.ComponentsManager;
 
+import java.util.Locale;
+
 public class SendRedPackagesActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_DESCRIBE = "describe";
 
     @Bind(R.id.back)
     ImageView back;
@@ -60,6 +68,39 @@
         // Only these two views get listeners, so onClick sees only their ids.
         back.setOnClickListener(this);
         send_money_in.setOnClickListener(this);
+        amount_of_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                money.setText(String.format(Locale.US, "%.2f", parseAmount()));
+            }
+        });
+    }
+
+    /**
+     * 解析输入的金额，无法解析时返回0
+     */
+    private double parseAmount() {
+        String text = amount_of_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -70,9 +111,17 @@
                 finish();
                 break;
             case R.id.send_money_in:  //塞钱进红包
+                double amount = parseAmount();
+                if (amount <= 0) {
+                    amount_of_money.setError("请输入正确的金额");
+                    amount_of_money.requestFocus();
+                    break;
+                }
                 // An explicit intent started from this activity itself, so unlike the static show
                 // method it needs no NEW_TASK flag.
                 Intent intent = new Intent(this, TakeMoneyInPackagesActivity.class);
+                intent.putExtra(EXTRA_AMOUNT, amount);
+                intent.putExtra(EXTRA_DESCRIBE, describe_red_packages.getText().toString().trim());
                 startActivity(intent);
                 // Must follow startActivity to replace the default transition for this start.
                 overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
